The local part of the suggestions misses pages the user obviously means. A bookmark or history page is only found when its title contains the typed text as one unbroken phrase or its address begins with it, so the same words in another order find nothing. Weakly matching bookmarks can also use up the whole limit and hide a history page that fits far better. Local suggestions should accept several words in any order and list the best matches first. The recent pages closing the dropdown should be ones not already listed. Single-word input should keep matching the same pages in local suggestions.

I start with what counts as a local match today. `hit` accepts a page when the lowercased title contains the whole `needle`, or when the address without its scheme starts with it. The `needle` is the trimmed, lowercased input and is never split. One word works well under that rule, but for several words it demands that the user repeats the exact phrase from the title.

Take the input "kotlin docs" and a history page titled "Docs for Kotlin". The lowercased title "docs for kotlin" does not contain "kotlin docs", and no address begins with text that has a space in it, so `hit` returns false and `local` returns an empty list. Both typed words are in the title, and the user has almost certainly been looking for this page.

The second problem is the order of the results. `local` collects up to `max` bookmarks, then up to `max` history pages, joins them and applies `take(max)` again. Within each group the given order decides, and the bookmark group always comes first. As soon as `max` distinct bookmarks match in any way, not a single history page survives the final `take(max)`.

A concrete case is the input "go" with `max` at 3, bookmarks titled "Mongo notes", "Cargo guide" and "Django tips", and a history page titled "Go by Example". Every bookmark title contains "go", so the present lines return those three and drop the history page. I assume here that none of the bookmark addresses begins with "go". The one page whose title starts with the typed text is the one the user does not get.

I want the match to say how good it is, not only whether it exists. `matchOf` therefore replaces `hit` and returns a `Match` or null. `START` means the title or the address begins with the typed text, `WORD_START` means the text begins a later word of the title, and `INSIDE` means it is somewhere in the title. `SCATTERED` covers input of several words, each of which begins a word in the title or the address. The first three together accept exactly what `hit` accepts, so single-word input finds the same set of pages before the cap.

For `SCATTERED` I require every word to begin a word, and I do not settle for plain containment. With containment, a short word such as "a" or "to" would occur in nearly every title or address, and the list would fill with noise while the user is still typing. The price is that "issues hub" does not find a page titled "Github issues" when its address has no word starting with "hub" either. I accept that, because the start of a word is what people usually type.

`startsWord` has to look at every occurrence and not just the first. In "cargo and go" the first "go" follows the letter "r", and only the second one begins a word. It treats any character that is neither a letter nor a digit as a boundary, so slashes, dots and hyphens in an address separate words as well. In scripts with combining vowel signs such a sign also counts as a boundary, which makes the check slightly more generous there but never loses a match.

With the quality known, `local` can rank bookmarks and history in one list. `bestFirst` compares the `Match` first, then places bookmarks ahead of history, then prefers the page with more visits. `sortedWith` is stable, so pages that tie on all three keep the order in which they were passed in. For the "go" input, "Go by Example" becomes `START` and the bookmarks become `INSIDE`, so the result is "Go by Example", "Mongo notes", "Cargo guide".

I considered reserving a few slots for history and leaving the rest of the order alone. That would let the page in, but it would still put accidental matches above the exact one, and the reserved number would be arbitrary. Bookmarks deserve a preference, but only between pages that match equally well. That is why the kind is the second criterion and not the first.

The visit count comes from how often an address occurs in `history`. If the stored history keeps only one entry per address, which I still have to check, every count is 1 and the given order decides, so nothing gets worse. A bookmark takes the count of its address too, or 0 when it was never visited.

Duplicates need some care. Today a page that matches both as a bookmark and as a history entry is shown as the bookmark, because the bookmarks come first in the joined list. I keep that by calling `distinctBy` before sorting. The consequence is that such a page is ranked by its bookmark title, even if the title in history matches better. I prefer that to a bookmark that loses its `Kind` depending on what is typed.

The closing section of `build` needs the same understanding of several words, so it calls `matchOf` next to its existing check for the text anywhere in the address. It also has a flaw of its own. It picks the first three matching history pages with `take(3)` and only then hands them to `add`, which rejects repeats. If `local` has already listed those three, the section contributes nothing, although a fourth matching page may exist. For this I let `add` return whether the row went in, and count only the accepted rows towards the limit of three.

That loop stops when three rows are in or when `out` has reached `max`, so a full list does not cause a pointless walk through the history. The separate `distinctBy` is no longer needed there, because `seen` already rejects a second row for the same address. `add` still records a key only when there is room for the row, as it does now. `build` keeps its signature, and the view model, which passes it the history and bookmark pairs both with and without remote rows, simply receives better ordered and sometimes more local rows.

Tests should pin down the "kotlin docs" case and the "go" case with their exact order. They should also check that a bookmark precedes a history page of equal quality, that more visits win between two equal history pages, and that a page known from both sources appears once as `Kind.BOOKMARK`. A single word found only in the middle of an address must still give no result from `local`. For `build`, a history with more matching pages than `local` returns should show further pages at the end, at most three and without repeats.

@@ -9,7 +9,8 @@
 /**
  * Offline-first, browser-style suggestions (smart omnibox).
  *
- *  • LOCAL  — instant, from history + bookmarks (shown immediately, no network).
+ *  • LOCAL  — instant, from history + bookmarks (shown immediately, no network), matched word by
+ *            word and ranked by how well each page fits the typed text.
  *  • REMOTE — rich suggestions (image + subtitle) from Google, fetched together with the Chrome
  *            client, falling back to DuckDuckGo. Fully silent on timeout/error.
  *  • MERGE  — inline site, remote rows and local hits combined into one deduped list.
@@ -61,7 +62,41 @@
             !s.contains(' ') && Regex("").matches(s)
     }
 
-    /** LOCAL: title substring or URL-prefix match across bookmarks then history, capped. */
+    /** How well a page fits the typed text. Declared best first: the ranking relies on this order. */
+    private enum class Match {
+        /** The title or the address begins with the typed text. */
+        START,
+
+        /** The typed text begins a later word of the title. */
+        WORD_START,
+
+        /** The typed text is somewhere inside the title. */
+        INSIDE,
+
+        /** Several words were typed, and each begins a word of the title or the address. */
+        SCATTERED,
+    }
+
+    /** A matching page together with what the ranking needs to know about it. */
+    private class Hit(val item: Item, val match: Match, val visits: Int)
+
+    /** Better match first, then bookmarks before history, then the more visited page. */
+    private val bestFirst: Comparator<Hit> = compareBy<Hit> { it.match }
+        .thenBy { it.item.kind != Kind.BOOKMARK }
+        .thenByDescending { it.visits }
+
+    private val whitespace = Regex("\\s+")
+
+    /** The distinct words of the typed text. */
+    private fun wordsOf(needle: String): List<String> =
+        needle.split(whitespace).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * LOCAL: bookmarks and history pages matching the typed text, best match first, capped.
+     * A page matches when its title contains the text, when its address begins with it, or when
+     * each of several typed words begins a word of the title or address, in any order.
+     * A page that matches both as bookmark and as history entry is listed once, as bookmark.
+     */
     fun local(
         q: String,
         history: List<Pair<String, String>>,   // (title, url)
@@ -70,22 +105,46 @@
     ): List<Item> {
         val needle = q.trim().lowercase()
         if (needle.length < 1) return emptyList()
-        val bm = bookmarks
-            .filter { (t, u) -> u.startsWith("http") && hit(needle, t, u) }
+        val words = wordsOf(needle)
+        val visits = HashMap<String, Int>()
+        for ((_, u) in history) visits[u] = (visits[u] ?: 0) + 1
+        fun hits(pages: List<Pair<String, String>>, kind: Kind): List<Hit> = pages.mapNotNull { (t, u) ->
+            if (!u.startsWith("http")) return@mapNotNull null
+            val match = matchOf(needle, words, t, u) ?: return@mapNotNull null
+            Hit(Item(t.ifBlank { u }, kind, u), match, visits[u] ?: 0)
+        }
+        // Dedupe before sorting, so that the bookmark wins over its own history entry.
+        return (hits(bookmarks, Kind.BOOKMARK) + hits(history, Kind.HISTORY))
+            .distinctBy { it.item.url }
+            .sortedWith(bestFirst)
             .take(max)
-            .map { (t, u) -> Item(t.ifBlank { u }, Kind.BOOKMARK, u) }
-        val pastVisits = history
-            .filter { (t, u) -> u.startsWith("http") && hit(needle, t, u) }
-            .distinctBy { it.second }
-            .take(max)
-            .map { (t, u) -> Item(t.ifBlank { u }, Kind.HISTORY, u) }
-        return (bm + pastVisits).distinctBy { it.url }.take(max)
-    }
-
-    private fun hit(needle: String, title: String, url: String): Boolean {
-        if (title.lowercase().contains(needle)) return true
+            .map { it.item }
+    }
+
+    /**
+     * The best way in which a page matches the lowercase [needle], or null when it does not.
+     * [words] are the words of [needle]; they only count on their own when there are several.
+     */
+    private fun matchOf(needle: String, words: List<String>, title: String, url: String): Match? {
+        val name = title.lowercase()
         val host = url.lowercase().removePrefix("https://").removePrefix("http://").removePrefix("")
-        return host.startsWith(needle)
+        return when {
+            name.startsWith(needle) || host.startsWith(needle) -> Match.START
+            startsWord(name, needle) -> Match.WORD_START
+            name.contains(needle) -> Match.INSIDE
+            words.size > 1 && words.all { startsWord(name, it) || startsWord(host, it) } -> Match.SCATTERED
+            else -> null
+        }
+    }
+
+    /** True when [part] occurs in [text] at the start or right after a non-alphanumeric character. */
+    private fun startsWord(text: String, part: String): Boolean {
+        var at = text.indexOf(part)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(part, at + 1)
+        }
+        return false
     }
 
     /**
@@ -267,7 +326,7 @@
 
     /**
      * Full dropdown when text is typed: inline site, the first two remote rows, local matches,
-     * the remaining remote rows, then the user's relevant recent pages. Never invents a host.
+     * the remaining remote rows, then relevant recent pages not listed yet. Never invents a host.
      */
     fun build(
         q: String,
@@ -282,9 +341,11 @@
         val needleLower = needle.lowercase()
         val out = ArrayList<Item>()
         val seen = HashSet<String>()
-        fun add(it: Item) {
+        // Tells whether the row went in: repeats and rows beyond [max] are refused.
+        fun add(it: Item): Boolean {
             val key = it.url.ifBlank { it.text }.lowercase().trimEnd(*charArrayOf())
-            if (out.size < max && seen.add(key)) out += it
+            if (out.size >= max || !seen.add(key)) return false
+            return out.add(it)
         }
 
         // 1) inline site (highest-confidence destination)
@@ -299,13 +360,17 @@
         // 3) local matches (history/bookmarks, case-insensitive), capped at 5
         local(needle, history, bookmarks, max = 5).forEach { l -> add(l.copy(subtitle = hostOf(l.url))) }
         remRows.drop(2).forEach { add(it.toItem()) }
-        // 4) recent relevant pages (URL OR title contains query) — never fabricated hosts
-        history
-            .filter { (t, u) -> u.startsWith("http") &&
-                (u.lowercase().contains(needleLower) || t.lowercase().contains(needleLower)) }
-            .distinctBy { it.second }
-            .take(3)
-            .forEach { (t, u) -> add(Item(t.ifBlank { u }, Kind.HISTORY, url = u, subtitle = hostOf(u))) }
+        // 4) up to 3 recent relevant pages not shown above (URL OR title contains the query, or all
+        //    of its words match) — never fabricated hosts
+        val words = wordsOf(needleLower)
+        var room = 3
+        for ((t, u) in history) {
+            if (room == 0 || out.size >= max) break
+            if (!u.startsWith("http")) continue
+            val relevant = u.lowercase().contains(needleLower) ||
+                matchOf(needleLower, words, t, u) != null
+            if (relevant && add(Item(t.ifBlank { u }, Kind.HISTORY, url = u, subtitle = hostOf(u)))) room--
+        }
         return out
     }
 
